A dump file header records its format version, character set, creation time and table data length. Once it is read back, however, a caller holding a KupfHeader has no way to ask for any of these. Tools that inspect a dump file, or compare its length with what the header promises, cannot do so. Please make these values readable from any header, along with the file offset where the table data ends. In trailer files the front header is written before the final values are known, so callers must also be able to tell provisional values from final ones. Stored bytes must not change.

The header class is lopsided today. Building one fills a buffer with a version, a character set id, a creation time and a table data length, and setTableDataLen can refresh the last of these later. Reading one gives back an object that answers where the stream header is and how to write itself out again, but not what it says about the file. The facts are in the buffer; there is simply no public way to them.

The version shows the gap most clearly. V1_1 and V5_1 both have getMajorVersion and getMinorVersion, but these are protected and KupfHeader itself does not declare them. Callers such as the file reader and the file converter work with the KupfHeader that getKupfHeader returns, so they cannot ask for the version without casting to a concrete class. I want these questions answered on the base type, because that is the type that comes out of a read.

So I declare the accessors as abstract methods on KupfHeader and implement them in V1_1, which holds the buffer. V5_1 inherits them, since its own fields come after those of V1_1 and the shared ones do not move. The alternative is to put them on V1_1 only, which is less text, but it forces every caller into a cast straight after the read. Making them abstract also means a future header version cannot forget to answer.

For the version I raise the two existing methods to public instead of adding a second pair beside them. Raising visibility is compatible for anyone who calls them. It would break a subclass elsewhere that overrides them as protected; there is probably none, and compiling the module settles it. The returned constants stay the same, so whatever writes them into a header gets the same numbers as before.

The table data length needs the most care. setTableDataLen stores getGranDirStart plus getGranDirLen, and the comment at the top says that the stream header's offsets count from the end of the padded file header. The sum is therefore a distance from that same point. In a headers-first file this is also where the stream header begins, so the wording "from the stream header" holds there. In a trailer copy the stream header sits near the end of the file, and reading the length as a distance from it would be wrong.

Leaving callers to work that out invites exactly this mistake: adding the length to getKupdcOffset. It gives the right answer for a headers-first file and a far too large one for a trailer copy, because V5_1 adds the trailer offset there. I therefore offer the end position itself, getTableDataEnd, computed from getPaddedHeaderLength plus the stored length. It needs no override, since the padded length already follows the concrete header.

An example makes the difference plain. Suppose the padded header takes 4096 bytes, the granule directory starts at 8192 and is 4096 bytes long. The stored length is 12288. Under the present lines that number is written and no caller can get it back. Under the new ones getTableDataLen gives 12288 and getTableDataEnd gives 16384. If this is a trailer copy whose trailer offset is 12288, getKupdcOffset gives 16384, and adding the length to that would wrongly yield 28672.

The second trap is that the same field can be provisional. A V5_1 writer puts completed copies of both headers at the end of the file, which implies that the ones at the front are not completed. Exposing the length without saying so would hand callers a plausible but wrong number for every trailer file they open from the front. Hence isComplete, which is true by default and is refined by V5_1.

V5_1 can decide this from what it already stores. A header that is not followed by a trailer is complete. One that is marked as followed by a trailer is complete only when a trailer offset has been recorded, because that offset is unknown while the front copy is being written. Zero is safe as the mark for unknown: offset zero is the end of the padded header, where the front stream header lies, so a real trailer cannot start there. A front header with the flag set and offset 0 answers false; a trailer copy with offset 12288 answers true.

I considered having getTableDataLen throw, or return a special value, on an incomplete header. I prefer to return what is stored. An inspection tool may want to show the provisional value, and a minus one is easy to add to an offset by accident. The documentation on both length methods points at isComplete, so the condition is stated where the number is fetched.

There is one limit to state openly. Calling disableTrailer on a front header turns it into an ordinary headers-first header, and isComplete then says true although nobody has filled in the final length. The converter takes the stream header's offset from the header before it disables the trailer, so it is probably working on the completed copy, where the answer is right. I note in the V5_1 comment that such a header counts as complete, and do not try to remember its past: nothing in the stored bytes could carry that, so it would be lost on the next read.

For the creation time, the stored value is milliseconds taken from a Calendar, and the zone of that Calendar is not kept. I return a new Calendar set to UTC, so that the same file prints the same fields on every machine; using the default zone would make them depend on where the tool runs. A header created at 1000 milliseconds reads back as one second past midnight on 1 January 1970. The instant matches the one passed in, but the zone may not, so callers should compare getTimeInMillis and not the Calendar objects. A fresh object each time also means that altering it does not touch the header.

The character set comes back as its id, not as a CharacterSet. The id is what the field holds, and turning it into an object is a step that the caller can take when needed, with its own handling of an id it does not support. I leave the text fields, such as the banner, out of this work: decoding them is a separate matter with padding and encoding questions, and neither inspecting the version nor checking the length depends on them.

Tests should write a header of each version, read it through getKupfHeader and compare version, character set id, creation instant and table data length with what went in. For V5_1 they should pin isComplete in three states: fresh, after setTblTrailerOffset with a positive offset, and after disableTrailer. One more case should check that getTableDataEnd does not move when a trailer offset is set, while getKupdcOffset does. None of the accessors writes to the buffer, so the bytes of a written header stay as they are.

@@ -6,7 +6,8 @@
  * header comes first, padded to whole blocks, and the direct-path stream header follows it; the
  * stream header's offsets count from the end of the padded file header. V5_1 adds a trailer flag
  * and a trailer offset: its writer puts completed copies of both headers at the end of the file,
- * stream header first, file header in the last block(s).
+ * stream header first, file header in the last block(s). The table data length in the header at the
+ * front of such a file is provisional; isComplete tells the two copies apart.
  */
 package oracle.hadoop.loader.lib;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oracle.sql.CharacterSet;
 
@@ -77,6 +79,50 @@
     public long getKupdcOffset() {
         // The stream header follows the padded file header.
         return getPaddedHeaderLength();
+    }
+
+    /**
+     * @return major version of the header format
+     */
+    public abstract int getMajorVersion();
+
+    /**
+     * @return minor version of the header format
+     */
+    public abstract int getMinorVersion();
+
+    /**
+     * @return id of the character set recorded in the header
+     */
+    public abstract int getCharacterSetId();
+
+    /**
+     * @return creation time of the file, in UTC because the header stores no time zone
+     */
+    public abstract Calendar getCreateDate();
+
+    /**
+     * Tells whether the table data length is final. It is provisional in a header that was written
+     * before the table data and is completed by a copy in the trailer.
+     * @return true if the header holds final values
+     */
+    public boolean isComplete() {
+        return true;
+    }
+
+    /**
+     * Length of the table data, counted from the end of the padded file header to the end of the
+     * granule directory. This holds for a trailer copy too, wherever its stream header is.
+     * @return the length as stored, final only if isComplete returns true
+     */
+    public abstract long getTableDataLen();
+
+    /**
+     * @return file offset just past the granule directory, final only if isComplete returns true
+     */
+    public long getTableDataEnd() {
+        // Not relative to getKupdcOffset, which may point into the trailer.
+        return getPaddedHeaderLength() + getTableDataLen();
     }
 
     /**
@@ -171,6 +217,26 @@
                 kupdcHdr.getGranDirStart() + kupdcHdr.getGranDirLen());
         }
 
+        @Override
+        public long getTableDataLen()
+        {
+            return TABLEDATALEN_KUPFHDR.get(bb);
+        }
+
+        @Override
+        public int getCharacterSetId()
+        {
+            return CHARSET_KUPFHDR.get(bb);
+        }
+
+        @Override
+        public Calendar getCreateDate()
+        {
+            Calendar createDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            createDate.setTimeInMillis(CREATED_KUPFHDR.get(bb));
+            return createDate;
+        }
+
         /**
          * @param banner names the program that wrote the file
          */
@@ -192,12 +258,14 @@
             }
         }
 
-        protected int getMajorVersion()
+        @Override
+        public int getMajorVersion()
         {
             return V1_MAJOR_KUPFHDR;
         }
 
-        protected int getMinorVersion()
+        @Override
+        public int getMinorVersion()
         {
             return V1_MINOR_KUPFHDR;
         }
@@ -273,14 +341,25 @@
             return getPaddedHeaderLength() + TRAILEROFFSET_KUPFHDR.get(bb);
         }
 
-        @Override
-        protected int getMajorVersion()
+        /**
+         * The trailer offset is known only once the table data is written, so a header marked as
+         * followed by a trailer is complete when it has one. A header whose trailer has been
+         * disabled counts as complete.
+         */
+        @Override
+        public boolean isComplete()
+        {
+            return !needsTrailer() || TRAILEROFFSET_KUPFHDR.get(bb) != 0;
+        }
+
+        @Override
+        public int getMajorVersion()
         {
             return V5_MAJOR_KUPFHDR;
         }
 
         @Override
-        protected int getMinorVersion()
+        public int getMinorVersion()
         {
             return V5_MINOR_KUPFHDR;
         }
